An answer that never had an error comes back from its snapshot with an empty error message instead of none. Anything that checks whether the message is present can then mistake a healthy answer for a failed one. Converting a snapshot back should keep that distinction.

In the answer branch, toChatMessage hands content straight to errorMessage. In the other direction, an Answer is stored with content set to errorMessage ?: "", so a null error turns into an empty string on the way in. Nothing turns it back on the way out. An answer that had no error therefore returns with a non-null errorMessage that contains no text. Code that tests errorMessage for null, or falls back to a default text with ?:, probably behaves differently for a restored answer than for a fresh one.

The right place for the repair is the conversion back to ChatMessage. Making content nullable would also preserve the distinction, but it would change the snapshot's shape for everything that reads content, and snapshots already saved with empty content would still restore wrongly. Reading empty content as null repairs those as well. I also considered deciding by answerState, passing the text only for a failed state, but that could drop a message that an answer carries in some other state. Emptiness is exactly what the storing side writes for null, so I test only that.

For example, a snapshot with type 2 and content "" gives errorMessage "" today and will give null. A snapshot with type 2 and content "Timed out" gives "Timed out" in both cases. Content of a single space also stays as it is, because I check for empty and not for blank. One case remains ambiguous: an Answer whose errorMessage really was "" now comes back as null. The snapshot cannot tell the two apart, and an error message with no text says nothing useful to a reader.

The comment above the when says that content is passed on as errorMessage, so it has to mention the empty case too. A test should convert an Answer with a null errorMessage to a snapshot and back and expect null, then do the same with a real message and expect identical text. It should also confirm that a Question with empty content still receives an empty string, since the rule belongs to answers only.

@@ -37,11 +37,19 @@
     val materialId: Long? = null,
     val operationJson: String? = null,
 ) {
+    /**
+     * The error text for an answer, or null when the snapshot holds none. An answer without an
+     * error is stored with empty content, because content cannot be null, so empty content is
+     * read back as null and not as an error without text. Any other text is returned unchanged.
+     */
+    private fun answerErrorMessage(): String? = content.takeIf { it.isNotEmpty() }
+
     /** Converts this snapshot to a ChatMessage; any type other than initial or question becomes an answer. */
     fun toChatMessage(sessionId: String): ChatMessage {
-        // In the answer branch, content is passed on as errorMessage. A null questionRefId becomes
-        // an empty questionId. The stored answerState integer, which defaults to the LOADING
-        // value, is mapped back through AnswerState.fromValue.
+        // In the answer branch, content is passed on as errorMessage, and empty content becomes a
+        // null errorMessage. A null questionRefId becomes an empty questionId. The stored
+        // answerState integer, which defaults to the LOADING value, is mapped back through
+        // AnswerState.fromValue.
         return when (type) {
             // The initial description keeps the text, image and like/dislike fields. It does not
             // take the question or answer fields such as status codes or file paths.
@@ -83,7 +91,7 @@
                 imageWidth = imageWidth,
                 imageHeight = imageHeight,
                 state = ChatMessage.AnswerState.fromValue(answerState),
-                errorMessage = content,
+                errorMessage = answerErrorMessage(),
                 requestId = requestTaskId,
                 createTaskStatusCode = createTaskStatusCode,
                 onlyShowMsg = onlyShowMsg,
